The membership page can go stale while it stays open. When someone taps the join button, finishes joining on the web page or in the mini program and comes back, the page still shows the offer until it is closed and opened again. That is confusing right after signing up. Coming back from joining should bring the page up to date, without extra requests on ordinary returns. The page should also follow a change in the other direction: if fresh user info says the membership is gone, the offer should replace the member section, not just the hint text.

The page renders at two moments, both tied to opening it: `onCreate` draws from cached `UserManager` data, and `updateVipInfo` runs again when `fetchUserInfo` returns. Nothing after that asks the server again. The join button, however, sends the user away to do exactly the thing that changes the status. For category 4 it calls `DaMaiWebActivity.launch`, for category 5 `CommonUtils.launchMiniProgram`. In both cases this activity normally stays alive underneath, so returning resumes the same instance with the same old views.

Take a non-member who taps the button with category 4, joins on the web page and presses back. With the present lines `tv_hint` still reads "领取即可享以下权益：" and the offer is still on screen. With the new lines the return triggers one more `fetchUserInfo`. If `UserManager` then reports a member with end date 2025-06-30, the hint becomes "2025-06-30到期，过期不自动扣费" and `nsv_after_vip` replaces `nsv_before_vip`.

The natural hook is `onResume`, but fetching on every resume would be wasteful. `onResume` also runs right after `onCreate`, which already fetches, so each opening of the page would send two requests. It would also fire after the help page or a screen lock, where nothing about the membership has changed here. So I keep a boolean, `refreshOnReturn`, which the two launching branches set and `onResume` clears before it fetches. A config category other than 4 or 5 launches nothing, so it leaves the boolean alone.

An activity result would be the other candidate, but it does not fit. `DaMaiWebActivity.launch` is a helper that takes a URL and a title, and the mini program probably runs in another app, so neither offers an obvious result to wait for. A boolean on the activity covers both routes the same way. It can be private, because `OpenVipClickListener` is nested inside `VIPDetailActivity` and Kotlin lets it reach private members through the `activity` it already holds.

Rendering more than once over the life of the page exposes a second weakness in `updateVipInfo`. The member branch hides `nsv_before_vip` and shows `nsv_after_vip`, but the other branch only writes the hint and trusts the layout for visibility. Suppose the cached data says member and the fetched data says otherwise. Today the first render leaves `nsv_before_vip` at GONE and `nsv_after_vip` at VISIBLE, and the second only changes the hint to "领取即可享以下权益：", so the offer hint sits beside the member section. With the new lines the second render sets them to VISIBLE and GONE, which matches the hint. The `isVip()` check itself stays as it is. For a non-member's first render the explicit values should equal what the layout already declares, though the layout's starting visibility is worth a quick check.

A few edge cases need thought. If the system destroys the activity while the user is away, the boolean is lost, but the new instance goes through `onCreate` and fetches anyway, so there is no need to save it in instance state. If the mini program fails to open, the boolean stays set and the next resume makes one unneeded request, which is harmless. If the server has not yet recorded the purchase when the user returns, that single fetch still shows the offer. I accept that, since polling would be a much larger feature.

Callers are unaffected. `PhotoCollectionActivity` and the login test open the page with a plain `Intent`, and the boolean starts false, so opening it makes no additional request. The comment in `updateVipInfo` about leaving visibility to the layout becomes false and has to change, and the description at the top should mention the new refresh.

A test should pin down three things: that a first resume adds no fetch beyond the one from `onCreate`, that a resume after tapping the join button with category 4 or 5 adds exactly one and a further resume none, and that rendering as a member and then as a non-member ends with the offer visible and the member section gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership page: the user's avatar and nickname, plus either the offer shown before
  * joining or the active membership with its end date. onCreate first renders from cached
- * UserManager data, then renders again through updateVipInfo when fetchUserInfo returns. The three
- * click listeners share one debounce pattern, keyed on a last-click time stored on each target
- * view, with an interval of 800 ms set in onCreate.
+ * UserManager data, then renders again through updateVipInfo when fetchUserInfo returns. Coming
+ * back after the join button opened a web page or mini program fetches and renders once more. The
+ * three click listeners share one debounce pattern, keyed on a last-click time stored on each
+ * target view, with an interval of 800 ms set in onCreate.
  */
 package com.norsalor.camera.activity
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.Glide
 
 class VIPDetailActivity : BaseActivity() {
+    // Set when the join button sends the user away, so that the next onResume fetches the user
+    // info again. Not saved across recreation, because onCreate always fetches.
+    private var refreshOnReturn = false
+
     // Click listeners ignore repeated clicks within the interval
     internal class BackClickListener(private val target: View, private val interval: Long, private val activity: VIPDetailActivity) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -56,9 +61,11 @@
                 // beyond tracking the click.
                 when (openV.category) {
                     4 -> {
+                        activity.refreshOnReturn = true
                         DaMaiWebActivity.launch(activity, openV.getWebExtBean().url, openV.getWebExtBean().title)
                     }
                     5 -> {
+                        activity.refreshOnReturn = true
                         CommonUtils.launchMiniProgram(openV.getWXMINExtBean().path)
                     }
                 }
@@ -88,14 +95,17 @@
         val findViewById = findViewById<View>(R.id.tv_shop_name) as TextView
         val instance = UserManager
         findViewById.text = instance.getNickname()
-        // Members get the after-membership scroll view and an end-date hint. The non-member branch
-        // only changes the hint text and leaves view visibility as the layout set it.
+        // Members get the after-membership scroll view and an end-date hint, everyone else gets the
+        // offer and its hint. Both branches set the visibility of both scroll views, because an
+        // earlier render of the same page may have shown the other state.
         if (instance.isVip()) {
             (findViewById<View>(R.id.nsv_before_vip) as NestedScrollView).visibility = View.GONE
             (findViewById<View>(R.id.nsv_after_vip) as NestedScrollView).visibility = View.VISIBLE
             (findViewById<View>(R.id.tv_hint) as TextView).text = "" + instance.getVipEndDate() + "到期，过期不自动扣费"
             return
         }
+        (findViewById<View>(R.id.nsv_before_vip) as NestedScrollView).visibility = View.VISIBLE
+        (findViewById<View>(R.id.nsv_after_vip) as NestedScrollView).visibility = View.GONE
         (findViewById<View>(R.id.tv_hint) as TextView).text = "领取即可享以下权益："
     }
 
@@ -115,4 +125,15 @@
         findViewById<View>(R.id.iv_vip_help).setOnClickListener(HelpClickListener(findViewById(R.id.iv_vip_help),800,this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the join button needs fresh data. The first resume follows onCreate,
+        // which has already started a fetch.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        ApiManager.fetchUserInfo { updateVipInfo() }
+    }
+
 }
